Starting and reversing the same view animation does not coordinate. Each call to start2 or reverse builds a new animator and leaves the earlier one running. If a fade-in is reversed halfway, the view first jumps to the fully faded-in value, and then two animators fight over the same properties until the first one ends. Calling start2 twice has the same problem. Only the newest animation from this builder should drive the view. Reversing a running forward animation should turn it around from where it is, and the reverse way round should work too. There should also be a way to stop it.

Today start2 calls createAnimator(view).start(). That builds a new ObjectAnimator from the stored propertyHolders each time and drops it right after starting it. reverse does the same with mirrored keyframes: it rebuilds a PropertyValuesHolder per property from the stored float arrays in backward order and starts a fresh animator through buildAnimator. Nothing in the builder keeps a reference to what it started, so it has no idea whether an animation is still in progress when the next call arrives.

The cause of the visible glitch follows from that. Take alpha(0f, 1f) with setDuration(250). Call start2, then call reverse while the fade-in has done only part of its run. The reverse animator has keyframes 1 then 0, so on its first frame it writes alpha 1, and the view jumps from wherever it was to fully opaque. Meanwhile the forward animator still has time left and keeps writing its own rising alpha every frame. Both animators update the same property on the same view, so the result depends on which one runs last in each frame. That looks like flicker until the forward one finishes. Calling start2 twice has the same problem with identical keyframes: two animators drive one view. Callers use the builder exactly like this. A username field calls reverse on a builder around a check button, and the registration screen calls reverse after configuring duration. Rapid taps are enough to hit the glitch.

What I want is for the builder to remember the animator it started last through start2 or reverse, and to know which direction it was meant to play. I store that as a field currentAnimator and a boolean playingBackward. Both entry points then agree on three rules. If nothing is running, build and start as today. If the running animation goes the same way as the new call, cancel it and start fresh. If it goes the other way, turn it around where it stands.

For the turning around I rely on ValueAnimator.reverse(). Its contract is that a running animator stops and plays backwards from the point it has reached, and it works out the remaining time itself. That handles multi-keyframe setups like alpha(1f, 0.5f, 1f) and any interpolator without my having to compute an intermediate keyframe list. The other idea the current reverse suggests is to extend the mirrored rebuild: read getAnimatedValue for each property name, put it in front, and cut the keyframes already passed. That needs the played fraction, the interpolated fraction and the keyframe positions to agree. The framework already does this correctly, so I won't rebuild it here.

The flip happens only when currentAnimator.isRunning() is true. isRunning is false during the start delay and true once the animator actually moves. If a call arrives while the earlier animation is still waiting out its delay, the view has not changed yet. Cancelling the pending animator and building a fresh one in the new direction is then both simpler and correct. The fresh reverse build also keeps today's behaviour exactly, including the start delay, for the common case where reverse is called after the forward animation has finished. The fade-out on the registration screen and the check button rely on that, and for them nothing changes.

A repeated call in the same direction keeps its current meaning: start over. Previously a second start2 also started over, only without stopping the first animator. I considered letting a second reverse during a running reverse be a no-op. But that would change what callers get today, and it would ignore a new setDuration given in between. So the same direction still rebuilds, and the doc comment on start2 keeps its promise that a new call picks up new duration and delay. The flip is the one exception: a turned-around animator keeps the duration and delay it was built with. I state that in the comment.

I put the decision in one private helper, turnAround(boolean backward). It returns false when there is nothing running or when the running animator already goes the wanted way, and the caller then builds a new one. A second helper, play, cancels whatever is current, records the new animator and its direction, and starts it. start2 becomes turnAround(false), then play(createAnimator(view), false). reverse does turnAround(true) first and otherwise runs its existing mirroring loop unchanged, ending with play(buildAnimator(...), true) instead of calling start directly.

Flipping a mirrored animator needs some care. If reverse built one and start2 now arrives, calling reverse() on that animator plays its mirrored keyframes backwards, which is the forward direction again. That is why I track direction in playingBackward rather than asking the animator's own state, which only knows about its own keyframes. After the flip I set playingBackward to the requested direction. That way a third call, in either direction, again compares against what the view is really doing.

Cancelling is visible to callers, and I accept that on purpose. ObjectAnimator.cancel() sends onAnimationCancel and then onAnimationEnd to the listener given by setListener. Before this change a superseded animator ran to its end and sent onAnimationEnd later. Now it ends at the moment it is superseded. A listener that, for example, hides a view on end will now get that callback earlier, when the new animation begins. That reflects what actually happened to the old animation, and the task says so. Also, a flipped animator keeps the listener it was built with, because no new animator is made.

I also make cancel public. Once the builder owns the running animation, a caller such as a fragment tearing down its view needs a way to stop it without holding the ObjectAnimator itself. cancel() clears currentAnimator before calling cancel on the old animator. That matters if a listener starts the builder again from its end callback: the re-entrant call then finds no current animator and does not try to cancel the one still being cancelled. isRunning reports whether the tracked animation has started and not yet ended. It uses isStarted so that the start delay counts as running from the caller's point of view. This differs on purpose from the flip check.

createAnimator stays untracked. It returns an animator for any view, possibly not the builder's own, and the registration screen starts those itself on other buttons. Tracking them would make start2 on the builder's view cancel animations on unrelated views. buildAnimator itself does not change, and neither do the holders, the parallel propertyValues list or any of the fluent setters.

Comments need updating in three places. The class header says start2 and createAnimator build from stored holders and that built animators do not see later changes. That stays true, but I add that start2 and reverse take over from each other. The start2 comment gets the cancel and flip behaviour. The reverse comment gets the flip while start2's animation is running and the cancelling of anything else. The remark that reverse can be called any number of times stays true.

Here is a worked example with alpha(0f, 1f) and setDuration(250). Call start2, then call reverse partway into the run. Under the present lines the view snaps to alpha 1 and the two animators fight until the forward one ends. Under the new lines the forward animator is still running and playingBackward is false, so turnAround(true) calls its reverse(). Alpha falls from its current partial value back to 0 over roughly the time already played, and no second animator exists. Second example: the same builder with setStartDelay(100), and reverse called 50 ms after start2. The forward animator is started but not running, so the turnaround is skipped. play cancels it and the mirrored animator starts with its own 100 ms delay, just as a fresh reverse would.

A test should pin down the following. After start2, a later reverse while running leaves exactly one animator attached to the view, and alpha never goes above the value it had when reverse was called. Two start2 calls in a row produce one cancel callback on the listener. reverse during the start delay builds a mirrored animator rather than flipping. cancel makes isRunning false and stops further updates. reverse after a finished forward run still behaves as before.

@@ -5,7 +5,9 @@
  * applied only when an animator is built. start2 and createAnimator build from the stored holders,
  * while reverse rebuilds every holder from the stored values in backward order. Configure
  * everything before starting, because an animator that is already built does not see later
- * changes.
+ * changes. start2 and reverse remember the animation they start, so a later call takes over from
+ * it: the same direction starts over, the opposite direction turns the running animation around
+ * from the point it has reached.
  */
 package com.landanex.dating.chat.animation;
 
@@ -38,6 +40,16 @@
     private long duration;
     private long startDelay;
     private AnimatorListenerAdapter listener;
+    /**
+     * The animator started last by start2 or reverse, kept so that a later call can take over
+     * from it instead of fighting it for the same properties.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * True while currentAnimator moves the view back towards the start values, that is after
+     * reverse and until the next start2.
+     */
+    private boolean playingBackward;
 
     public ViewAnimationBuilder()
     {
@@ -126,11 +138,18 @@
 
     /**
      * Builds a fresh animator from the stored holders on every call, so it can be called again
-     * after setDuration or setStartDelay.
+     * after setDuration or setStartDelay. An animation still running from an earlier start2 is
+     * cancelled first. If a reverse is still running, it is turned around from the point it has
+     * reached instead, keeping the duration and delay it was built with.
      */
     public void start2()
     {
-        createAnimator(view).start();
+        if (turnAround(false))
+        {
+            return;
+        }
+
+        play(createAnimator(view), false);
     }
 
     public ViewAnimationBuilder setDuration(long durationInMillis)
@@ -149,10 +168,18 @@
      * Mirrors each keyframe list: stored values 0, 0.5, 1 become 1, 0.5, 0, so alpha(0f, 1f) plays
      * as a fade out. Holders are recreated by property name ("alpha" for View.ALPHA), with the
      * same view, duration, delay and listener. The stored lists stay unchanged, so reverse can be
-     * called any number of times.
+     * called any number of times. While an animation started by start2 is still running, it is
+     * not rebuilt but turned around from the point it has reached, so the view goes back from
+     * where it is; a pending start delay counts as not running yet. Any other animation from
+     * start2 or reverse is cancelled before the reversed one starts.
      */
     public void reverse()
     {
+        if (turnAround(true))
+        {
+            return;
+        }
+
         List<PropertyValuesHolder> reversedHolders = new ArrayList();
 
         for (int i = 0; i < this.propertyHolders.size(); ++i)
@@ -167,7 +194,7 @@
             reversedHolders.add(PropertyValuesHolder.ofFloat(holder.getPropertyName(), reversedValues));
         }
 
-        buildAnimator(reversedHolders, this.view, duration, startDelay, listener).start();
+        play(buildAnimator(reversedHolders, this.view, duration, startDelay, listener), true);
     }
 
     /**
@@ -176,6 +203,55 @@
      */
     public ObjectAnimator createAnimator(View view) {
         return buildAnimator(this.propertyHolders, view, this.duration, this.startDelay, this.listener);
+    }
+
+    /**
+     * Stops the animation last started by start2 or reverse, leaving the view where it is. The
+     * listener gets onAnimationCancel and onAnimationEnd as usual. Animators handed out by
+     * createAnimator are not tracked and are left alone.
+     */
+    public void cancel()
+    {
+        if (currentAnimator != null)
+        {
+            ObjectAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * True from start2 or reverse until that animation ends or is cancelled, including its start
+     * delay.
+     */
+    public boolean isRunning()
+    {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    /**
+     * Turns the running animator around when it moves the other way than wanted, so the view
+     * goes back from where it is instead of jumping to the first keyframe. Returns false when
+     * nothing is running yet or it already moves the wanted way; the caller then builds a new one.
+     */
+    private boolean turnAround(boolean backward)
+    {
+        if (currentAnimator == null || !currentAnimator.isRunning() || playingBackward == backward)
+        {
+            return false;
+        }
+
+        currentAnimator.reverse();
+        playingBackward = backward;
+        return true;
+    }
+
+    private void play(ObjectAnimator animator, boolean backward)
+    {
+        cancel();
+        currentAnimator = animator;
+        playingBackward = backward;
+        animator.start();
     }
 
     private ObjectAnimator buildAnimator(List<PropertyValuesHolder> holders, View view, long duration, long startDelay, AnimatorListenerAdapter listener) {
